The image-downloaded expression answers a yes/no question, yet its boolean reading comes from turning a number into an integer and comparing it with 1. The answer is right today, but it depends on the exact numeric encoding. The boolean should state availability directly, with the number following from it. Every result, including 0 and false for an unknown name, must stay as it is.

The availability rule currently sits in p_AsFloat: it takes the string value of the first child, asks c_DownloadImageManager for a definition, and returns 1.0f only when one exists and p_Available() is true. p_AsBool then calls p_AsFloat, casts the result to int and tests it against 1. A truth value that already exists in the if condition is turned into a number, truncated, and turned back into a truth value. I find no input for which this gives a wrong answer, so this corrects the direction of the logic and not a visible fault.

The weakness is that the boolean depends on a detail it has no interest in. It is true only because p_AsFloat happens to return a value that truncates to exactly 1. If the numeric form ever used 2.0f or 0.5f for an available image, p_AsBool would say false for it with nothing to signal the mistake. The question being asked is boolean by nature, so the lookup and the condition belong in p_AsBool, and p_AsFloat should only map true to 1.0f and false to 0.0f.

I considered keeping the lookup where it is and loosening the comparison to "not zero". That tolerates more encodings but still routes a yes/no answer through a float. A separate helper called by both methods would also work, but it adds a third method whose result is exactly what p_AsBool has to return anyway. Swapping which of the two holds the rule needs no new member, and both keep their signatures. Each reading still evaluates the child once and performs one lookup, in the same order.

Take a name whose definition is available. At present p_AsFloat gives 1.0f, and p_AsBool computes (int)1.0f == 1, which is true. Afterwards p_AsBool returns true from the condition itself and p_AsFloat maps that to 1.0f. For a name the manager does not know, the lookup returns null; today that yields 0.0f and then 0 == 1, which is false. Afterwards the null test short-circuits to false, p_Available() is never called, and the float is 0.0f. A definition that exists but is not yet available also ends at false and 0.0f both ways.

The header comment says the boolean form is derived from the float, which becomes untrue, so it has to be turned round as well, and the comment about unknown names should speak of false where it now speaks of 0. The phrase code registers the shared m_inst under its token, and that does not touch evaluation. A test should pin both readings for three states: unknown name, known but unavailable, and available. It should expect false with 0.0f for the first two and true with 1.0f for the last, so that the two forms cannot drift apart.

@@ -1,7 +1,7 @@
 /*
  * Evaluates to 1 when the download manager holds a definition for the name given by the first
- * tuple child and that definition reports itself available, and to 0 otherwise. The boolean form
- * is derived from the float. p_Make asks c_Phrase for a tuple before allocating a pooled instance,
+ * tuple child and that definition reports itself available, and to 0 otherwise. The float form is
+ * derived from the boolean. p_Make asks c_Phrase for a tuple before allocating a pooled instance,
  * and the expression declares one parameter after its token.
  */
 package uk.seltedor.baseball;
@@ -42,23 +42,20 @@
     @Override
     public final float p_AsFloat()
     {
+        // p_AsBool decides availability; this only maps true to 1 and false to 0.
+        return p_AsBool() ? 1.0f : 0.0f;
+    }
+
+    @Override
+    public final boolean p_AsBool()
+    {
         c_DownloadImageDefinition definition;
 
         // The first child's string value is the lookup key.
         definition = c_DownloadImageManager.m_GetDefinition(m_children[0].p_AsString());
 
-        // An unknown name, for which the lookup returns null, yields 0 instead of failing.
-        if ((definition != null) && (definition.p_Available()))
-            return 1.0f;
-
-        return 0.0f;
-    }
-
-    @Override
-    public final boolean p_AsBool()
-    {
-        // The float is truncated and compared with 1, so 1.0f reads as true and 0.0f as false.
-        return ((int)p_AsFloat()) == 1;
+        // An unknown name, for which the lookup returns null, reads as false instead of failing.
+        return (definition != null) && (definition.p_Available());
     }
 
     public static c_EX_ImageDownloaded m__Inst_Allocate()
